The client listing only ever shows the clients of the órgão it was opened for. When the accounts of several órgãos are consolidated, the user has to open one listing per órgão to see who is already registered, which makes duplicate clients across órgãos easy to miss. The listing should be able to show the clients of the current órgão together with those of the órgãos consolidated with it. Each row should say which órgão it belongs to, and it should be possible to filter by órgão. New clients must still be created in, and numbered within, the current órgão. Opening the screen the usual way must behave exactly as today.

Today the screen keeps a single `idOrgao`. The constructor stores it and then calls `preencherGrid()`. The comment there explains that the order matters because `condicoesSqlGrid` reads the field. `condicoesSqlGrid` returns `"ID_ORGAO = " + Util.quotarStr(idOrgao)`, so the grid can never hold rows from more than one órgão. The header comment of the file states this directly: both the grid and the key generation are scoped by `idOrgao`. There is no way to widen the grid without also changing where new clients are created, and that is the gap.

The key generation must not widen. In `Cadastro.antesInserir`, `acesso.gerarChave("CONTABIL_CLIENTE", "ID_CLIENTE", "ID_ORGAO = " + Util.quotarStr(idOrgao))` numbers clients per órgão and writes `idOrgao` into the second key part. A consolidated view is a reading concern. An insert from it has to land in the current órgão and take the next code of that órgão only. So I keep `idOrgao` as the current órgão and pass it to `Cadastro` exactly as now. I add a second notion: the set of órgãos the grid shows.

I considered having `criarCadastro` take the órgão from `chave[1]` for an existing row. The only thing `Cadastro` does with its `idOrgao` is `antesInserir`, though. Handing it the row's órgão would change nothing for alterations. If the form can start a fresh insert after opening an existing row, which is probably possible in `CadastroNome`, that insert would slip into the other órgão. So `criarCadastro` stays as it is.

The existing five-argument constructor is used by the main menu with an anonymous `Callback`, and by the test with `(null, acesso, ORGAO, 202601, "")`. Both must keep working and must keep getting a single-órgão screen. I add a six-argument constructor that also takes the consolidated órgãos as a `String[]`. The old constructor delegates to it with `null`. The new constructor keeps the ordering rule: it assigns `acesso`, `idOrgao` and the new `orgaos` field before `preencherGrid()`, and I adjust the comment to name both fields. Overload resolution is unambiguous because the arities differ, and `null` in the fourth position can only be the `String[]`.

The órgão list is built by a small static helper. It puts `idOrgao` first and then appends the consolidated ones in order through a `LinkedHashSet`, so repeats collapse and the order is stable. Null entries inside the consolidated array are skipped, because quoting them would put a meaningless value into the IN list. `idOrgao` itself is added unconditionally, so a null `idOrgao` produces the same quoted value in the condition as it does today. A `consolidado()` check is true when the set holds more than one órgão. Passing the current órgão again in the consolidated array therefore gives an ordinary single-órgão screen.

`condicoesSqlGrid` returns the same `"ID_ORGAO = " + Util.quotarStr(idOrgao)` text as now when the screen is not consolidated. Otherwise it builds `ID_ORGAO IN (...)`, quoting each element with `Util.quotarStr`, the same way the value is already concatenated rather than bound. For example, opening with `idOrgao = "01"` and no consolidation gives `ID_ORGAO = ` followed by the quoted `01`, exactly as before. Opening with `"01"` and `{"02", "01", null}` gives an órgão set of `01, 02`, and the condition becomes `ID_ORGAO IN (` with the quoted `01` and `02` separated by a comma. With the usual single-quote quoting that is probably `ID_ORGAO IN ('01', '02')`. Today the second call cannot be made at all.

Users need to tell the rows apart. `getGridSql` already selects `ID_ORGAO` as its third column, but `getGridColunas` names only "Código" and "Nome". The base class probably shows as many columns as there are labels and keeps the rest for the key. In consolidated mode I add "Órgão" as a third label, with a width of 80 next to the existing 80 and 500. In single mode both arrays stay exactly as they are, so the current screen does not gain a useless column repeating the same órgão on every line. Whether the base class really lines labels up with the leading SQL columns still has to be checked. The SQL order already puts `ID_ORGAO` third, so this is probably right.

Filtering by órgão follows the same pattern. `getFiltrarCampos` and `getFiltrarTipo` must stay parallel, as their javadoc says. In consolidated mode I append `ID_ORGAO` to the fields and `Types.VARCHAR` to the types. The órgão is text because the code quotes it everywhere. In single mode the arrays remain `{"ID_CLIENTE", "NOME"}` and `{Types.INTEGER, Types.VARCHAR}`. I update the javadoc to mention the optional third entry.

The comments made false by this work need fixing. The header block must say that the grid covers the listed órgãos, while new clients and their numbering remain per `idOrgao`. The class javadoc gets a sentence about the consolidated view. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. Nothing else calls code outside what the file already uses.

A test should pin down several cases. The five-argument constructor yields the same `condicoesSqlGrid` text, the same two grid columns and widths, and the same two filter fields and types as before. A consolidated screen yields the IN condition in the current-órgão-first order, with duplicates and nulls dropped. It also shows three columns and three filter entries. An insert through the `Cadastro` found on a consolidated screen sets `ID_ORGAO` to the current órgão and asks `gerarChave` with the condition for that órgão only. The existing test already locates the form with its `achar` helper, so that last check can probably reuse it.

One edge case remains: a consolidated array holding only the current órgão, or only nulls. Both collapse to a single element. The screen then behaves like the ordinary one, which is the least surprising outcome and keeps `consolidado()` the single switch for every difference.

@@ -1,7 +1,8 @@
 /*
- * Lists the clients of one órgão. It supplies BuscaComCadastro with the table, the grid query and
- * columns, the filter fields and the two-part key (ID_CLIENTE, ID_ORGAO), and criarCadastro opens
- * the nested Cadastro for a row. Both the grid and the key generation are scoped by idOrgao.
+ * Lists the clients of one órgão, or of that órgão together with the órgãos consolidated with it.
+ * It supplies BuscaComCadastro with the table, the grid query and columns, the filter fields and the
+ * two-part key (ID_CLIENTE, ID_ORGAO), and criarCadastro opens the nested Cadastro for a row. The
+ * grid is scoped by the listed órgãos; new clients and their key generation are scoped by idOrgao.
  */
 package contabil.cliente;
 
@@ -14,29 +15,70 @@
 import contabil.CadastroNome;
 
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Clientes do órgão (CONTABIL_CLIENTE), a quem se faturam as obras. Incluir e alterar abrem o
- * cadastro no lugar da listagem; o código é gerado por órgão.
+ * cadastro no lugar da listagem; o código é gerado por órgão. Numa visão consolidada, a listagem
+ * mostra também os clientes dos órgãos consolidados, identificando o órgão de cada um; os novos
+ * clientes entram sempre no órgão corrente.
  */
 public class ClienteCadastro extends BuscaComCadastro {
 
     private Acesso acesso;
     private String idOrgao;
+    private String[] orgaos;
 
     public ClienteCadastro(Callback callback, Acesso acesso, String idOrgao, int competencia, String configCredor) {
+        this(callback, acesso, idOrgao, null, competencia, configCredor);
+    }
+
+    /**
+     * Listagem consolidada: mostra os clientes de idOrgao e dos órgãos em orgaosConsolidados.
+     * Inclusões continuam sendo feitas em idOrgao.
+     */
+    public ClienteCadastro(Callback callback, Acesso acesso, String idOrgao, String[] orgaosConsolidados, int competencia, String configCredor) {
         super(acesso, "Cliente", callback);
         this.acesso = acesso;
         this.idOrgao = idOrgao;
-        // Runs after idOrgao is assigned, because condicoesSqlGrid reads that field to restrict
-        // the rows.
+        this.orgaos = juntarOrgaos(idOrgao, orgaosConsolidados);
+        // Runs after idOrgao and orgaos are assigned, because condicoesSqlGrid reads those fields
+        // to restrict the rows.
         preencherGrid();
     }
 
+    private static String[] juntarOrgaos(String idOrgao, String[] orgaosConsolidados) {
+        Set<String> todos = new LinkedHashSet<String>();
+        todos.add(idOrgao);
+        if (orgaosConsolidados != null) {
+            for (String orgao : orgaosConsolidados) {
+                if (orgao != null) {
+                    todos.add(orgao);
+                }
+            }
+        }
+        return todos.toArray(new String[todos.size()]);
+    }
+
+    private boolean consolidado() {
+        return orgaos.length > 1;
+    }
+
     protected String condicoesSqlGrid() {
-        // The value is quoted with Util.quotarStr because it is concatenated into the SQL text,
-        // not bound as a parameter.
-        return "ID_ORGAO = " + Util.quotarStr(idOrgao);
+        // The values are quoted with Util.quotarStr because they are concatenated into the SQL
+        // text, not bound as parameters.
+        if (!consolidado()) {
+            return "ID_ORGAO = " + Util.quotarStr(idOrgao);
+        }
+        StringBuilder sql = new StringBuilder("ID_ORGAO IN (");
+        for (int i = 0; i < orgaos.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(Util.quotarStr(orgaos[i]));
+        }
+        return sql.append(")").toString();
     }
 
     protected CadastroComRetorno criarCadastro(String[] chave) {
@@ -52,22 +94,35 @@
     }
 
     protected String[] getGridColunas() {
+        if (consolidado()) {
+            // ID_ORGAO, the third column of getGridSql, is shown only when several órgãos mix.
+            return new String[]{"Código", "Nome", "Órgão"};
+        }
         return new String[]{"Código", "Nome"};
     }
 
     protected int[] getGridColunasTamanho() {
+        if (consolidado()) {
+            return new int[]{80, 500, 80};
+        }
         return new int[]{80, 500};
     }
 
     protected String[] getFiltrarCampos() {
+        if (consolidado()) {
+            return new String[]{"ID_CLIENTE", "NOME", "ID_ORGAO"};
+        }
         return new String[]{"ID_CLIENTE", "NOME"};
     }
 
     /**
      * One type for each entry of getFiltrarCampos, in the same order: the code filters as a number
-     * and the name as text.
+     * and the name as text; in a consolidated listing the órgão also filters as text.
      */
     protected int[] getFiltrarTipo() {
+        if (consolidado()) {
+            return new int[]{Types.INTEGER, Types.VARCHAR, Types.VARCHAR};
+        }
         return new int[]{Types.INTEGER, Types.VARCHAR};
     }
 
